Rows in the wallpaper list can be drawn as selected, with padding and a check mark, but the list gives the user no way to select one: a row only reacts to a tap, which goes on to open the item. Screens that want to act on several items at once need a selection gesture. Let a screen opt in to long press toggling a row's selected state, updating that row's look straight away without redrawing the rest of it. Screens that do not opt in must behave as they do now, and a normal tap must still open the item.

The bind step already reads `selected` from the item and styles the row from it: padding of 10 on every side when it is true, 0 when it is false, with a matching visibility. The only interaction it attaches, though, is `setOnClickListener` with an `ItemClickListener`. Nothing in the binding reacts to a press by changing `selected`, and the two branches only write back the value they have just read. So the look of a selected row exists, but the gesture that would produce it does not.

A tap is already taken. `ItemClickListener` shows an interstitial, and `ItemCallback` then opens the file at the row's index. Giving tap a second meaning would alter that flow, so long press is the natural free gesture. I make it opt-in through `setSelectionEnabled`, with the field starting as false. `WallDownloadedActivity` builds the adapter with a list and itself, and that call keeps compiling and gets a list in which a long press selects nothing.

I attach the long click listener on every bind and let `toggleSelection` check the flag when the press happens. The alternative is to attach it only when the option is on, but then switching the option would mean rebinding every row already on screen. With the check at press time, a change of the flag takes effect at once. When the option is off the method returns false, so the press is not consumed and the ordinary click still fires on release. When it toggles, it returns true and the tap action does not follow.

The click listener captures its position at bind time, and the comment beside it admits that this can go stale if items shift without a rebind. For a toggle I would rather not inherit that, so I ask the holder for `getAdapterPosition()` when the press arrives. That can return `RecyclerView.NO_POSITION`, for instance while a row is being removed, so the method treats it like a disabled press and leaves the items alone. The click listener keeps its present behaviour, since opening items is not what this is about.

After flipping `selected`, the row has to be redrawn. A plain `notifyItemChanged(position)` would work, but it runs the full bind, which probably includes loading the image again and may flicker. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. If the payload is present, only the selection styling runs; otherwise the call goes to `super`, which leads to the full bind as before. For both paths to share the styling, it moves into its own method, `bindSelection`, and the full bind calls it before setting the listeners. Setting both branches explicitly still matters there, because recycled holders carry the previous item's state.

Take the item at position 3 with `selected` false. Today a long press on it has no listener to reach, so `selected` stays false and the padding stays 0. With the option on, the same press sets `selected` to true, returns true, and the partial bind gives the row padding of 10. A second long press sets it back to false and the padding returns to 0. With the option off, the press returns false and nothing about the item changes.

Turning the option off again does not clear existing marks. The flags live on the items, which the screen itself supplied, so it can read or reset them as it sees fit; clearing them silently could throw away a selection the screen is about to use. The comment on the setter says so. I also do not add a callback for selection changes, since a screen can walk `items` when it needs the result.

A test should pin down that a long press leaves `selected` alone by default, that it flips the value each time once enabled, and that `NO_POSITION` is harmless. It should also check that a bind carrying the selection payload changes padding and check visibility without a full bind, and that a bind with empty payloads still does everything. Finally, a tap on a selected row should still go to `ItemClickListener` as before.

@@ -23,6 +23,7 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
     /**
@@ -32,6 +33,12 @@
     public Context context;
 
     public final ArrayList<MediaItem> items;
+
+    /** Payload for a rebind that refreshes only the selection look, not the thumbnail. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Read at press time, so a change applies to rows that are already bound. */
+    private boolean selectionEnabled;
 
 
     public WallpaperAdapter(ArrayList<MediaItem> arrayList, Context context) {
@@ -55,6 +62,23 @@
             viewHolder.playIcon.setVisibility(View.GONE);
         }
 
+        bindSelection(viewHolder, position);
+        // The position is captured at bind time, so if items shift without a rebind the click
+        // opens whatever now sits at that index.
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        viewHolder.itemView.setOnLongClickListener(view -> toggleSelection(viewHolder.getAdapterPosition()));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set visibility and padding explicitly because a recycled holder keeps the
         // previous item's state; writing selected back leaves its value unchanged.
         if (this.items.get(position).selected) {
@@ -66,9 +90,25 @@
             viewHolder.itemLayout.setPadding(0, 0, 0, 0);
             this.items.get(position).selected = false;
         }
-        // The position is captured at bind time, so if items shift without a rebind the click
-        // opens whatever now sits at that index.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Lets a long press on a row toggle its selected state. Off by default; turning it off again
+     * keeps the marks already made.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    // Returns whether the long press was used; if not, the row's normal click still fires.
+    private boolean toggleSelection(int position) {
+        if (!this.selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MediaItem item = this.items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
     }
 
 
